On the launch screen, the app can move on to the login screen or the main activity while the notification permission dialog is still open. The user is then answering a question over a screen that changes underneath. The launch screen should stay in place until the user has answered, whether they allow or deny, and then continue. When no request is open, navigation should remain immediate.

When POST_NOTIFICATIONS is not granted, the splash screen launches notificationPermissionLauncher, whose callback is empty. Nothing records that a request is open, and navigateToNextScreen starts choosing a destination as soon as it is called. That call comes from SplashFragmentAction and SplashStateHandler, and the latter probably reacts to a network result. The permission dialog and the navigation therefore race, and on a fast connection the navigation can win while the dialog is still open.

The launcher callback is the right place to resume, because it runs for both allow and deny. I need two pieces of state: isPermissionRequestOpen, set just before the launch and cleared in the callback, and isNavigationPending, set when navigateToNextScreen is called during an open request. The alternative is to request the permission only once navigation is due, but that would add the user's thinking time after the loading work, whereas today the two can overlap. Putting the check inside navigateToNextScreen also means that neither caller has to change: the function keeps its signature, and only its timing differs.

Take a device where the permission is missing and navigateToNextScreen is called while the dialog is open. At present the function proceeds at once and the screen changes beneath the dialog. With the new check, isPermissionRequestOpen is true, so the function sets isNavigationPending to true and returns. When the user taps deny, the callback receives false, resets both properties and calls navigateToNextScreen again, which now goes through. If the user answers first, the callback finds isNavigationPending false and does nothing more, and the later call navigates immediately. If the permission is already granted, the launch never happens, isPermissionRequestOpen stays false and navigation is as direct as before.

A few cases need care. The open marker has to be set before launch, so that no result can arrive ahead of it. If the system refuses without showing a dialog because the user has denied before, the callback still runs, so the screen does not get stuck. Several calls during one open request collapse into a single navigation, since the pending marker is only a Boolean. Both properties live in the fragment instance, so a recreation while the dialog is open starts with false values. The setup code then probably requests again, and how the platform answers that second request still has to be checked on a device. If it answers early, the outcome is no worse than the present overlap.

The comment on the launcher says that the callback is empty and the answer is ignored, which stops being true, so it has to describe the new role while keeping the remark about early registration. A test should pin down three things: a call during an open request does not navigate until the result is delivered, a denied result releases the navigation just as a granted one does, and a result without a waiting call triggers no navigation.

@@ -44,13 +44,30 @@
     val viewModel: SessionViewModel by inject()
 
     /**
+     * True from the launch of the notification permission request until its result arrives.
+     */
+    private var isPermissionRequestOpen = false
+
+    /**
+     * True when navigateToNextScreen was called during an open permission request.
+     */
+    private var isNavigationPending = false
+
+    /**
      * Created as a field initializer because activity-result launchers must be registered before
-     * the fragment starts; the callback is empty, so the user's answer is ignored here.
+     * the fragment starts. Allow and deny are treated alike: either answer releases a navigation
+     * that was waiting for the dialog.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { }
+        ) {
+            isPermissionRequestOpen = false
+            if (isNavigationPending) {
+                isNavigationPending = false
+                navigateToNextScreen()
+            }
+        }
 
     val preferences: SessionStore by inject()
 
@@ -73,6 +90,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // Permission not granted
+                isPermissionRequestOpen = true
                 notificationPermissionLauncher.launch(
                     Manifest.permission.POST_NOTIFICATIONS
                 )
@@ -125,6 +143,13 @@
     }
 
     fun navigateToNextScreen() {
+        // Leaving now would change the screen underneath the permission dialog, so the launcher
+        // callback calls this function again once the user has answered.
+        if (isPermissionRequestOpen) {
+            isNavigationPending = true
+            return
+        }
+
         // Production builds use the saved "showFingerPrintLogin" flag, which is false when never
         // set, to choose fingerprint login over the regular login screen. Other builds go straight
         // to the main activity through ScreenHelpers.enqueuePageAction.
